Apps built on this base activity already get ready-made About and Help dialogs, but nothing lets a user reach them. Each app has to add its own menu entries and wire them up by hand. The options menu and item-selection callbacks here only pass through to the superclass or the drawer toggle.

I would like an activity to be able to opt in to standard About and Help entries in its options menu by supplying their titles. Selecting an entry should open the matching dialog. Activities that do not opt in should see no change.

The activity already offers showAboutDialog and showHelpDialog. Each builds its dialog through newInstance and shows it on the support fragment manager under a fixed tag. Nothing in this class calls them, though. onCreateOptionsMenu and onPrepareOptionsMenu only return the superclass result. onOptionsItemSelected gives the item to mDrawerToggle and otherwise falls through to super. So every app built on this base has to invent its own menu ids, add the items, and repeat the same two-line dispatch to reach dialogs the base class already owns. Because the dialogs live here, the entries that open them belong here too.

I want opting in to be explicit. Existing activities, including the test activity that extends this class and only overrides onCreate, must keep exactly the menu they have now. So the entries are driven by two nullable titles, mAboutMenuTitle and mHelpMenuTitle. Both start as null, and a null title means that entry is not added. setAboutMenuTitle and setHelpMenuTitle store the title and call supportInvalidateOptionsMenu, so the menu is rebuilt and the entry appears or disappears right away. Passing null again removes it.

A title rather than a boolean flag, because the library has no string resources I can rely on for the labels. Hard-coding English words would be wrong for any localised app. The caller knows its own resources and can pass getString of whatever it likes. CharSequence matches what Menu.add accepts, so styled text works as well.

I also considered inflating a menu resource from the library. That would need a resource file this change does not have. Adding items in code with Menu.add needs nothing beyond the Menu interface the file already imports. The item ids then have to be constants, so I define MENU_ITEM_ABOUT and MENU_ITEM_HELP as public static finals next to TAG. They are Menu.FIRST + 900 and Menu.FIRST + 901, which is 901 and 902 since Menu.FIRST is 1.

They are public so a subclass can see them, avoid them, or check for them in its own handling. Generated resource ids sit far above this range, so a clash would only come from a subclass hand-picking the same small numbers. The javadoc on the constants says not to.

In onCreateOptionsMenu I add each item only when its title is non-null. The group is Menu.NONE, and the order is in Menu.CATEGORY_SECONDARY: CATEGORY_SECONDARY for About and CATEGORY_SECONDARY + 1 for Help. That keeps them after whatever the subclass inflates under the default category, and keeps About before Help. I still return super.onCreateOptionsMenu(menu), so the return value is what it is today.

A subclass that overrides onCreateOptionsMenu and never calls super will not get the entries. That is the usual contract for this callback, and I will not try to work around it. onPrepareOptionsMenu needs no change, because the setters rebuild the menu instead of toggling visibility on existing items.

In onOptionsItemSelected the drawer toggle still gets the first chance, as the existing comment describes. After that I compare the item id with each constant. I only treat it as ours when the matching title is also set. A subclass that never opted in but happened to reuse 901 or 902 for its own item keeps getting that item through super, rather than having it quietly hijacked into a dialog.

A match calls showAboutDialog or showHelpDialog and returns true. Everything else still reaches super.onOptionsItemSelected exactly as now. Plain if statements fit better than a switch here because of that extra title check.

The setters call supportInvalidateOptionsMenu, which goes through the AppCompat delegate. That is only safe once the activity has been created, so the javadoc says to call them from onCreate after super.onCreate, or later. A subclass like the test activity would naturally call them there. If it does so before the menu is first built, invalidating is harmless and the first onCreateOptionsMenu simply sees the titles.

Take a concrete case. A subclass calls setAboutMenuTitle("About") and leaves Help alone. Today the menu has only the subclass's items, and nothing opens the About dialog. With the change, onCreateOptionsMenu adds one item with id 901 and title "About" after the subclass items. Selecting it makes the toggle return false for it, then the id check matches and showAboutDialog runs, and true is returned.

A second case is an item with id 902 in an activity that never set a Help title. Today it goes straight to super. With the change the id matches MENU_ITEM_HELP, but mHelpMenuTitle is null, so it still goes to super. Nothing changes for that activity.

The class header comment lists what the activity passes on and handles. I extend it with one sentence saying that, once titles are given, the activity adds About and Help entries and opens the matching dialog. The comment on mDrawerToggle stays accurate, since onOptionsItemSelected still calls the toggle unconditionally first.

A test should pin down four things. An activity with no titles set has neither id in its menu. Setting a title adds exactly one item with that id and title, and setting it back to null removes it. Selecting the About item returns true and leaves a fragment tagged "AboutDialog" in the support fragment manager, and likewise "HelpDialog" for Help. An item using one of these ids without the title set is not consumed.

@@ -4,7 +4,8 @@
  * MainView, lets the subclass register views, and shows that MainView. On destroy it makes the
  * application release them. Back presses, orientation changes and the drawer toggle are passed on
  * to the application and the toggle, and the other lifecycle callbacks only log before or after
- * calling the superclass.
+ * calling the superclass. Once titles are given, it also adds standard About and Help entries to
+ * the options menu and opens the matching dialog when one is selected.
  */
 package au.com.jalvonex.androidcommonlibrary.framework;
 
@@ -29,6 +30,16 @@
 
   private final static String TAG = "BaseActivity";
   /**
+   * Item id of the standard About entry that onCreateOptionsMenu adds once a title has been set
+   * with setAboutMenuTitle. Subclasses must not use this id for their own menu items.
+   */
+  public final static int MENU_ITEM_ABOUT = Menu.FIRST + 900;
+  /**
+   * Item id of the standard Help entry that onCreateOptionsMenu adds once a title has been set
+   * with setHelpMenuTitle. Subclasses must not use this id for their own menu items.
+   */
+  public final static int MENU_ITEM_HELP = Menu.FIRST + 901;
+  /**
    * Taken from the static instance that BaseApplication.onCreate sets, so the application object
    * must be created before any activity is constructed.
    */
@@ -39,6 +50,13 @@
    * so setDrawerToggle has to be called before onPostCreate.
    */
   private ActionBarDrawerToggle mDrawerToggle;
+
+  /**
+   * Titles of the standard About and Help menu entries. A null title, the default, leaves that
+   * entry out of the options menu.
+   */
+  private CharSequence mAboutMenuTitle;
+  private CharSequence mHelpMenuTitle;
 
   public void setDrawerToggle(ActionBarDrawerToggle toggle) {
     mDrawerToggle = toggle;
@@ -149,6 +167,26 @@
     helpDialog.show(getSupportFragmentManager(), "HelpDialog");
   }
 
+  /**
+   * Adds an About entry to the options menu that opens the {@link AboutDialog}, or removes it again
+   * when the title is null. The menu is rebuilt straight away, so call this from onCreate after
+   * super.onCreate, or later.
+   */
+  public void setAboutMenuTitle(CharSequence title) {
+    mAboutMenuTitle = title;
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Adds a Help entry to the options menu that opens the {@link HelpDialog}, or removes it again
+   * when the title is null. The menu is rebuilt straight away, so call this from onCreate after
+   * super.onCreate, or later.
+   */
+  public void setHelpMenuTitle(CharSequence title) {
+    mHelpMenuTitle = title;
+    supportInvalidateOptionsMenu();
+  }
+
   @Override
   public void onBackPressed() {
     // super is not called, so back navigation, drawer closing and exit confirmation all come from
@@ -166,6 +204,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The standard entries are ordered in the secondary category, so they come after any items
+        // the subclass inflated before calling super.
+        if (mAboutMenuTitle != null) {
+            menu.add(Menu.NONE, MENU_ITEM_ABOUT, Menu.CATEGORY_SECONDARY, mAboutMenuTitle);
+        }
+        if (mHelpMenuTitle != null) {
+            menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.CATEGORY_SECONDARY + 1, mHelpMenuTitle);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,6 +226,16 @@
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        // The standard entries are only handled when they were asked for, so a subclass item that
+        // happens to share an id still reaches super.
+        if (item.getItemId() == MENU_ITEM_ABOUT && mAboutMenuTitle != null) {
+            showAboutDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_HELP && mHelpMenuTitle != null) {
+            showHelpDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
